On the motion detection settings screen, the main switch turns detection on or off. The picture alarm and record alarm switches and the armed weekday and hour rows only matter while detection is on. Today they all stay live when it is off: the user can tick the alarms and open the schedule dialogs, and nothing shows that these choices have no effect.

When detection is off, the dependent controls should look and act disabled. They should keep their values, so that turning detection back on restores the earlier choices. What is sent to the camera and stored locally must not change.

The screen has three check boxes and two clickable rows. Only one of them decides whether motion detection runs at all. In sendMotionSettings the first flag, fed from pushSwitch, is written as the on element of the motion_detect message. In saveMotionSettings the same flag is stored with setMonitorSwitch. So pushSwitch is the master switch. The picture_alarm and record_alarm elements, and the week and time strings, describe what detection does and when it is armed. None of that means anything while on is 0.

The view wiring does not reflect this. bindViews gives all three check boxes the same checkedListener and gives both rows the same clickListener. No view's enabled state is tied to pushSwitch. With detection off, the user can still toggle pictureSwitch and videoSwitch. A tap on weekTimeLayout or timeRangeLayout still reaches clickListener, which calls showDialog with DIALOG_WEEK or DIALOG_TIME_RANGE. onCreateDialog then builds and shows a WeekSelectDialog or TimeRangeDialog for a schedule that cannot fire. The user gets no hint about the dependency.

I want the dependent controls to follow the master switch. When pushSwitch is unchecked, pictureSwitch, videoSwitch and both rows become disabled, along with the labels inside the rows. When it is checked again, they come back. Their checked states and the defaultWeekTime and defaultTimeRange strings are not touched. A user who turns detection off and on again gets the earlier alarm and schedule choices back.

The obvious hook is the check box listener, but that lives in its own class and also serves the other two boxes. I do not want to change what it does. A CheckBox holds only one OnCheckedChangeListener. So I add a small wrapper for pushSwitch alone. It first forwards to checkedListener with the same arguments, then updates the dependent controls. The other two boxes keep checkedListener directly. Whatever checkedListener does today for all three boxes still happens, in the same order. The comment above the shared listeners has to say that pushSwitch now reaches checkedListener through the wrapper.

Disabling the rows is enough to stop the dialogs from opening through the UI, because a disabled View does not run its click listener. The rows are RelativeLayouts holding text views, and setEnabled on a ViewGroup does not cascade to its children. So I walk the tree and disable every child. Then tvWeekTimeValue and tvTimeRangeValue take on the theme's disabled text colour. I avoid setAlpha on purpose: it is not available on the oldest platform levels, and the file already sticks to older APIs such as showDialog with an int id.

The rows are not the only way to reach the dialogs. showDialog can be called by any code holding the activity, and managed dialogs are recreated by the platform. So onCreateDialog also gets a guard: for DIALOG_TIME_RANGE or DIALOG_WEEK with pushSwitch unchecked, it returns null before building anything. Activity.showDialog handles a null result by returning false, so nothing breaks. Any other id still goes to super.onCreateDialog as before. The comment about each dialog being shown and returned stays true for the cases that get past the guard.

The initial state needs care. bindViews runs before loadSettings. At that point pushSwitch has whatever checked state the layout gives it. The listener only fires on a change, so I call the update once at the end of bindViews with pushSwitch.isChecked(). After that, the loaded settings most likely reach the screen through MonitorSwitchLoadCallback calling setChecked on pushSwitch; I still have to check this in that class. If the loaded value differs from the layout value, the wrapper fires and the controls follow. If it is the same, the state from bindViews is already right. After recreation, the check box restores its own checked state through setChecked as well, so the same reasoning holds.

I reject two other approaches. One is to uncheck pictureSwitch and videoSwitch when detection goes off. That throws away the user's choices, and it changes what sendMotionSettings and saveMotionSettings would send and store, which the task rules out. The other is to hide the rows with setVisibility. That makes the screen jump, hides the current schedule, and the user would not see what returns when detection is turned back on. Disabling keeps everything visible and keeps all values.

Nothing about sending or storing changes. MonitorSwitchSaveCallback still passes pushSwitch.isChecked(), pictureSwitch.isChecked(), videoSwitch.isChecked(), defaultWeekTime and defaultTimeRange into saveMotionSettings, and a disabled CheckBox still reports its checked state. Suppose the user turns detection off while picture alarm stays ticked, record alarm stays unticked and the week is still 1011110. Pressing save today sends on 0, picture_alarm 1, record_alarm 0, week 1011110, and the same message goes out afterwards. The only difference is that the user could not have changed those three values while detection was off.

A second example shows the dialog side. Today, with pushSwitch unchecked, a tap on rl_weektime leads to showDialog(DIALOG_WEEK), and onCreateDialog builds a WeekSelectDialog seeded with defaultWeekTime and shows it. With the new lines the tap does nothing, because the row is disabled. A direct showDialog(DIALOG_WEEK) gets null back from onCreateDialog, so no dialog appears. With pushSwitch checked, both paths behave exactly as they do now, including the removeDialog-then-showDialog sequence the click listener uses for the time range.

There are a few edge cases. The update method and the guard use pushSwitch, pictureSwitch, videoSwitch and the two layouts. They are only reached after bindViews has set those fields: the first call is at the end of bindViews, and later calls come from the listener or from dialog requests made after the content view exists. The recursive helper is static and only touches the View it is given and its children, so it can be reused if more rows are added later. The wrapper forwards the CompoundButton it receives unchanged, so checkedListener can still tell which box fired.

The only new import is android.view.ViewGroup, needed for the tree walk. View, CompoundButton and the layout classes are already imported. The class comment at the top should mention that the picture and record switches and the schedule rows follow the motion detection switch, since that is now part of what the screen does on create.

A test should pin down four things. First, unchecking pushSwitch disables pictureSwitch, videoSwitch, weekTimeLayout, timeRangeLayout and the text views inside the rows, and leaves their checked states and label texts as they were. Second, checking it again enables all of them. Third, with pushSwitch unchecked, onCreateDialog returns null for DIALOG_WEEK and DIALOG_TIME_RANGE and shows nothing, and with it checked it still returns a shown dialog. Fourth, the XML from sendMotionSettings for a fixed set of inputs is identical whether or not the controls were disabled on the way.

@@ -1,7 +1,9 @@
 /*
  * Edits a camera's motion detection settings: the push, picture and record switches, the armed
  * weekdays and the armed hours. Camera name, MAC, id and URI come from the intent extras. On
- * create, the views get shared listeners and default labels, and a QueryTask loads the current
+ * create, the views get shared listeners and default labels, the picture and record switches and
+ * the weekday and hour rows are enabled only while the motion detection switch is on, and a
+ * QueryTask loads the current
  * settings into MonitorSwitchLoadCallback. sendMotionSettings sends the settings to the camera as
  * XML text through IpMessageSender, whose result goes to MonitorSwitchSaveCallback.
  * saveMotionSettings writes them to the per-camera IpcConfigStore.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -62,10 +65,23 @@
 	static int DIALOG_WEEK = 1;
 
 	/**
-	 * One listener serves every clickable view and one serves all three check boxes.
+	 * One listener serves every clickable view and one serves all three check boxes. The motion
+	 * detection switch reaches checkedListener through masterSwitchListener.
 	 */
 	View.OnClickListener clickListener = new MonitorSwitchClickListener(this);
 	CompoundButton.OnCheckedChangeListener checkedListener = new MonitorSwitchCheckListener(this);
+
+	/**
+	 * Forwards every change of the motion detection switch to checkedListener first, then lets
+	 * the picture and record switches and the armed weekday and hour rows follow its state.
+	 */
+	CompoundButton.OnCheckedChangeListener masterSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			checkedListener.onCheckedChanged(buttonView, isChecked);
+			updateDependentControls(isChecked);
+		}
+	};
 	private IpMessageSender.SendResultListener motionCallback = new MonitorSwitchSaveCallback(this);
 
 	@Override
@@ -109,7 +125,7 @@
 		backButton.setOnClickListener(clickListener);
 		weekTimeLayout.setOnClickListener(clickListener);
 		timeRangeLayout.setOnClickListener(clickListener);
-		pushSwitch.setOnCheckedChangeListener(checkedListener);
+		pushSwitch.setOnCheckedChangeListener(masterSwitchListener);
 		pictureSwitch.setOnCheckedChangeListener(checkedListener);
 		videoSwitch.setOnCheckedChangeListener(checkedListener);
 
@@ -118,11 +134,46 @@
 		weekTimeText.setText(WeekSelectDialog.describeWeekMask(defaultWeekTime));
 		timeRangeText.setText(TimeRangeDialog.formatRange(TimeRangeDialog
 				.bitmaskToStartLength(defaultTimeRange)));
+
+		// The listener only fires on a change, so the state given by the layout is applied here.
+		updateDependentControls(pushSwitch.isChecked());
+	}
+
+	/**
+	 * Enables the picture and record switches and the armed weekday and hour rows only while
+	 * motion detection is switched on. Their checked states and labels stay as they are, so
+	 * turning detection back on restores the previous choices, and sendMotionSettings and
+	 * saveMotionSettings still get every value.
+	 */
+	void updateDependentControls(boolean detectionOn) {
+		pictureSwitch.setEnabled(detectionOn);
+		videoSwitch.setEnabled(detectionOn);
+		setTreeEnabled(weekTimeLayout, detectionOn);
+		setTreeEnabled(timeRangeLayout, detectionOn);
+	}
+
+	/**
+	 * Sets the enabled state of the view and, for a group, of every view inside it, so that the
+	 * labels of a disabled row are drawn as disabled too.
+	 */
+	private static void setTreeEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setTreeEnabled(group.getChildAt(i), enabled);
+			}
+		}
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int callType) {
 		Dialog dialog = null;
+		// The armed weekdays and hours are only edited while motion detection is on.
+		if (!pushSwitch.isChecked()
+				&& (callType == DIALOG_TIME_RANGE || callType == DIALOG_WEEK)) {
+			return null;
+		}
 		// Each dialog is shown here as well as returned, and its result goes to
 		// MonitorSwitchPushCallback or MonitorSwitchAreaCallback.
 		if (callType == DIALOG_TIME_RANGE) {
